Request parameters can be set on the network request holder as JSON text or as a map of form fields, but the two never meet. A caller who has both, or who needs them in a GET address or a form-encoded body, must parse, merge and encode by hand, and can only hand in a complete map. The holder should accept parameters one at a time without touching a map the caller passed in. It should also offer both sources as one set, as form text and as the request URL carrying them. Existing getters and setters must keep returning what they return today.

The holder keeps request parameters in two unrelated places. paramJsonObject is a String whose comment says it is a map in JSON format, and paramMap is a map of plain form fields. Each getter simply returns its field, and nothing connects the two. The header comment says as much: values go in through setters and come out through getters with no checks or conversions.

That matters because the header comment also says that HttpUtil, when building a multipart POST, reads paramMap from this object, and it does not mention paramJsonObject there. Parameters supplied as JSON text are therefore probably absent from the form parts, and a caller who has both kinds has to combine them alone. ImageUpLoadRequestInfo has a public NetRequestInfo field, so this object travels inside another request object and its contents may well be filled in at different points.

A small example shows the gap. With paramJsonObject set to {"size":5} and paramMap holding name with the value "a b", getParamMap returns only name today, and getParamJsonObject returns the raw text. No call yields both. After the change, mergeParams returns size as "5" and name as "a b", and toFormBody returns size=5&name=a+b.

The tempting shortcut is to let getParamMap itself return the merged set. I reject it, because the comment on paramMap says null means no such parts are written, and a getter that starts returning JSON members would alter what goes over the wire for code that sets both fields today. getParamMap therefore keeps returning the field, and its comment says that JSON parameters are not in it. A caller who wants everything in a multipart request can pass the result of mergeParams to setParamMap.

Merging needs a rule for names present in both sources. I let paramMap win, because it is the more specific of the two: it can be extended one entry at a time, while the JSON text arrives whole. With {"size":5} and size mapped to "9", the merged value is "9". Because the result is a LinkedHashMap, an overridden name keeps the position it had from the JSON side and names found only in the map follow after. The order within the JSON part is whatever the JSON library's key iterator gives, so I don't promise one.

Null needs a decision on each side. A JSON null has no sensible text form in a query, and turning it into the word null would be misleading, so such members are left out. A null value in paramMap removes the name from the merged set, which gives a caller a way to withdraw a parameter that came in through the JSON text. An empty string is different: it stays and is written as a name followed by an equals sign.

Adding parameters one at a time raises an ownership question. setParamMap stores the caller's map by reference, so writing into it from here would change an object the caller still holds, and would fail outright if that map is unmodifiable. So addParam copies the map the first time and then writes to the copy. A flag, ownsParamMap, records whether the current map is ours, and setParamMap resets it because a newly handed-in map belongs to the caller again.

I considered copying inside setParamMap instead, which would need no flag. But today getParamMap returns the very instance that was set, and a caller may fill the map after handing it over. Copying on the first addParam keeps that intact for everyone who never calls addParam. Once someone does, later changes to the caller's own map no longer show up here, which the comment should make plain by stating that the map is copied.

The naming deserves some care too. This class looks like a bean, and since it sits in a field of another request object, it may be handled by something that discovers properties through get methods; that would have to be checked. Calling the new operations mergeParams, toFormBody and toQueryUrl keeps them from appearing as extra properties, and marking the flag transient keeps it out of the field-based serializers that honour that modifier. If an object is filled by writing fields directly, the flag is false and addParam makes a copy, which is the safe outcome.

For encoding, URLEncoder with UTF-8 is the right standard tool, since it produces form encoding: a space becomes a plus sign and an ampersand inside a value becomes %26, so a value can't be mistaken for a new parameter. UTF-8 is always available on the platform, so the checked exception it declares becomes an IllegalStateException instead of leaking into every signature.

toQueryUrl has to respect whatever the address already contains. A question mark is used if there is none, an ampersand if a query exists, and nothing if the address already ends in either of them. A fragment must stay at the end, so the address is split at the first hash sign. For the url list?lang=en#top with the parameters above, the result is list?lang=en&size=5&name=a+b#top. If there are no parameters, or the url is null, the url is returned as it is.

Malformed JSON should not be swallowed. Setting the text still performs no check, so existing callers notice nothing, but mergeParams declares JSONException and lets it out, and the two text forms do the same. Dropping the JSON parameters quietly would send an incomplete request that looks fine. Null or blank text counts as no JSON parameters at all, because an unset field is the normal case.

Values in the JSON text are not always strings. Numbers and booleans become their plain text, and a nested object or array becomes its JSON text, which is about the only faithful choice in a flat set of names and strings. I don't flatten nested names, because no convention for that is visible in these fields and the server side would have to agree to it. A null name is not supported: encoding it fails with a NullPointerException, which seems fair for a programming mistake.

Tests should pin down the merge rule with the same name in both sources, the null handling on both sides, and blank versus malformed JSON. They should check that addParam leaves a map given to setParamMap unchanged, works on an unmodifiable one, and copies again after a second setParamMap. For toQueryUrl they should cover an address with no query, with a query, with a trailing question mark and with a fragment. Finally, one test should confirm that getParamMap still returns the same instance that was set, and null when nothing was set or added.

@@ -1,13 +1,21 @@
 /*
  * Mutable holder for the settings of one network request, filled through setters and read through
- * getters with no checks or conversions. When building a multipart POST, HttpUtil reads the URL,
+ * getters with no checks or conversions. Only the parameters can also be read in other shapes:
+ * mergeParams, toFormBody and toQueryUrl join paramJsonObject and paramMap.
+ * When building a multipart POST, HttpUtil reads the URL,
  * the https flag, the timeout, the token, the jwt and paramMap from it.
  */
 package hik.xmessage.web.plugin.netrequestproxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 网络请求信息类
@@ -58,6 +66,8 @@
     private int timeOut;
     /**
      * map，格式为json格式
+     * Kept as plain text and parsed only by mergeParams, where paramMap wins for a name that is in
+     * both.
      */
     private String paramJsonObject;
 
@@ -67,9 +77,31 @@
      */
     private Map<String, String> paramMap;
     /**
+     * True once paramMap is a map created here, which addParam may write to; false while it is
+     * null or belongs to the caller of setParamMap.
+     */
+    private transient boolean ownsParamMap;
+    /**
      * 带上传的文件列表
      */
     private JSONArray uploadJsonArray;
+
+    /**
+     * Adds one parameter to paramMap, replacing an earlier value of the same name. A map handed in
+     * through setParamMap is copied first, so the caller's own map never changes. A null value
+     * takes the name out of the merged parameters, even if paramJsonObject holds it.
+     */
+    public void addParam(String name, String value) {
+        if (!ownsParamMap) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (paramMap != null) {
+                copy.putAll(paramMap);
+            }
+            paramMap = copy;
+            ownsParamMap = true;
+        }
+        paramMap.put(name, value);
+    }
 
     /**
      * Returns the field named getContentType, whose setter is setContentType.
@@ -98,6 +130,10 @@
         return paramJsonObject;
     }
 
+    /**
+     * Returns the map as set or added to, or null if there is none. Parameters that are only in
+     * paramJsonObject are not in it; see mergeParams.
+     */
     public Map<String,String> getParamMap() {
         return paramMap;
     }
@@ -141,6 +177,37 @@
         return isHttps;
     }
 
+    /**
+     * Returns the parameters of paramJsonObject and paramMap as one new map, never null. For a name
+     * in both, paramMap wins, and a null value there removes the name. JSON nulls are left out;
+     * nested objects and arrays are given as their JSON text.
+     *
+     * @throws JSONException if paramJsonObject is neither blank nor a JSON object
+     */
+    public Map<String, String> mergeParams() throws JSONException {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (paramJsonObject != null && !paramJsonObject.trim().isEmpty()) {
+            JSONObject json = new JSONObject(paramJsonObject);
+            Iterator<?> names = json.keys();
+            while (names.hasNext()) {
+                String name = String.valueOf(names.next());
+                if (!json.isNull(name)) {
+                    params.put(name, String.valueOf(json.opt(name)));
+                }
+            }
+        }
+        if (paramMap != null) {
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    params.remove(entry.getKey());
+                } else {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
     public void setContentType(String getContentType) {
         this.getContentType = getContentType;
     }
@@ -169,8 +236,12 @@
         this.paramJsonObject = paramJsonObject;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, until addParam is called.
+     */
     public void setParamMap(Map<String,String> paramMap) {
         this.paramMap = paramMap;
+        this.ownsParamMap = false;
     }
 
     public void setPostMode(String postMode) {
@@ -192,4 +263,52 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the merged parameters form-encoded in UTF-8, as name=value pairs joined by
+     * ampersands; empty if there are none.
+     *
+     * @throws JSONException if mergeParams cannot read paramJsonObject
+     */
+    public String toFormBody() throws JSONException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : mergeParams().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the URL with the merged parameters added to its query, before any fragment. Without
+     * parameters, or when the URL is null, the URL is returned as it is.
+     *
+     * @throws JSONException if mergeParams cannot read paramJsonObject
+     */
+    public String toQueryUrl() throws JSONException {
+        String query = toFormBody();
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String joint = "&";
+        if (base.indexOf('?') < 0) {
+            joint = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joint = "";
+        }
+        return base + joint + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
